Satellite data collected here only reaches the GSV and GGA satellite counts when a count has been set explicitly. A source that delivers only per-satellite records leaves both counts unset, although the records say how many satellites are in view and how many are used. `isValid()` never returns true, even after data arrives. A record that is marked used but has no id still takes a GSA slot. Counts should be derived from the records when none was reported. Validity should reflect whether anything was supplied. GSA should list only real ids.

Today the class keeps two explicit counts, each with a "has" flag, plus a list of `NisSatelliteInfo` records. `exportNmea` snapshots all of it under `lockObj`. It then writes `setNoSv` on GSV only when `hasSatellitesInView` is true, and on GGA only when `hasSatellitesUsed` is true. After that it walks the list, adding one GSV satellite per record and giving each used record the next GSA slot. The records therefore already carry everything needed to know how many satellites are in view and how many are used. The counts, however, come only from the two setters. A producer that fills the list and never calls the setters gets GSV and GGA sentences whose satellite counts are never set by this class, while the same export lists the individual satellites.

`mIsValid` has a related gap. It is initialised to false and `clear()` sets it to false, but no setter and no add ever sets it to true. So `isValid()` answers false no matter how much data has been supplied. From the way `Nis` holds a `NisSatellites` and hands it out through `getSatellites()`, callers probably expect this flag to mean something. I want it to turn true as soon as any count or record arrives and to drop back on `clear()`. The natural places are the two count setters and `addSatellite`, each inside its existing synchronized block, so the flag changes together with the data it describes.

For the counts, the explicit values should keep priority. A receiver that reports twelve satellites in view but delivers detail for only some of them is telling the truth with its count, not with the list length. So the rule is this. When the flag is set, export the reported number exactly as now. When it is not set and the snapshot list is non-empty, derive the number. Satellites in view is the size of the list, because every record stands for a satellite the source knows about. Satellites used is the number of records whose `isUsed()` is true. When the list is empty and no count was set, nothing is written, which is exactly today's behaviour for an empty object.

One alternative the code suggests is to make the count setters themselves recompute from the list inside `addSatellite`. I reject that. It would blur the difference between a reported count and a derived one, and `hasSatellitesInView()` would start returning true for data that nobody reported. Another alternative is to change `getSatellitesInView()` to return the derived value. That would silently change what existing getters return to other callers. Deriving at export time keeps the stored state honest and keeps the getters as they are.

Callers may still want the derived numbers outside of an export. So I add two public accessors: one for how many records have been collected and one for how many of them are marked used. Unlike the plain getters, these take `lockObj`, because they have to walk or measure the list, and the list is not safe to read while `addSatellite` or `clear` runs on another thread. The counting of used records lives in one private static helper taking an `ArrayList<NisSatelliteInfo>`. It serves both the accessor, working on `mSatellites` under the lock, and `exportNmea`, working on its cloned snapshot outside the lock. The comment on `lockObj` says the getters read without it, so it has to be amended to say that the plain getters do, while the record counts are taken under it.

The GSA loop has a small inconsistency that the derived counts make more visible. For GSV, the code calls `sat.setSv(nisSat.getId())` only when `nisSat.hasId()` is true. For GSA, it calls `setSvAt(inUseIdx++, nisSat.getId())` for every used record, id or not. A used record without an id thus takes a slot and writes whatever `getId()` yields when no id is present. GSA is a list of satellite ids, so a slot without a real id carries no information and pushes later satellites one slot back. I require `hasId()` as well as `isUsed()` before taking a slot.

That creates a deliberate difference. The derived GGA count still counts a used record without an id, because it is a satellite taking part in the fix even if its number is unknown. Only the GSA id list skips it. I mention this in the comment above the loop so the example there stays true and the exception is explicit.

Take three records as the first example: A with id 5 and used, B with id 9 and not used, C used but with no id. No count setter has been called. Under the present lines, GSV and GGA receive no `setNoSv` call. GSA gets 5 in slot 0 and C's id-less `getId()` value in slot 1. `isValid()` returns false. Under the new lines, GSV gets `setNoSv(3)` and GGA gets `setNoSv(2)`, counting A and C. GSA gets 5 in slot 0 and nothing else. `isValid()` returns true. All three records still go to `addSatellite` on GSV, as before.

For a second example, a source calls `setSatellitesInView(12)` and adds two records, neither used, without calling `setSatellitesUsed`. Both now and afterwards, GSV receives 12, because the explicit flag wins. Today GGA is left alone. With the change, GGA receives 0, derived from two records of which none is used. That is correct for the data given. It does mean that a GGA satellite count set on `nmea` by some other path before this export would now be overwritten. `Nis` probably fills the other parts of the sentence separately, so whether anything else writes that field has still to be checked.

The edge cases are mostly about the snapshot. The derived values are computed from the cloned list and the copied flags. So they describe the same moment as the list being exported, even if `addSatellite` runs concurrently. After `clear()`, the flags are false and the list is empty, so nothing is derived and `isValid()` is false again. The reused `NmeaGPGSV.Satellite` object and the ordering of GSV entries are untouched, as is the slot numbering for used satellites that have ids.

The class header comment has to describe the new behaviour: the fallback to derived counts and what `isValid` now means. The rest of that comment about the lock and the copy stays true. Nothing in how `Nis` constructs the object, hands it out or calls `exportNmea(nmea)` changes. The method keeps its signature and still returns the same `nmea`.

A test should pin down several cases. It should check that a fresh object reports not valid, and that a single `addSatellite`, `setSatellitesInView` or `setSatellitesUsed` makes it valid, with `clear()` making it invalid again. It should check that explicit counts are exported unchanged even when the list disagrees. It should check that, without explicit counts, GSV receives the list size and GGA the number of used records. It should cover the three-record example above, including that the id-less used record adds to the GGA count but occupies no GSA slot. It should also check that the two new accessors agree with what the export derives.

@@ -2,7 +2,10 @@
  * Collects satellite counts and a list of per-satellite records, possibly from several threads,
  * and copies them into the GSV, GGA and GSA sentence objects of an Nmea. Writes to the shared
  * state go through one lock. exportNmea copies that state under the lock, then fills nmea from the
- * copy without holding it.
+ * copy without holding it. When a count was never set explicitly but records were collected, the
+ * count is derived from the records instead: every record counts as in view, and every record
+ * marked used counts as used. An explicitly set count always wins over the derived one.
+ * isValid turns true once any count or record arrives and turns false again on clear.
  */
 package com.elbelio.cis.anavi.sensorproxythread.locationdata;
 
@@ -12,7 +15,7 @@
 
 	/**
 	 * Guards every write to the counts, flags and list, and the snapshot taken in exportNmea. The
-	 * getters read without it.
+	 * plain getters read without it; the record counts, which walk the list, are taken under it.
 	 */
 	private final Object lockObj = new Object();
 
@@ -49,6 +52,7 @@
 	public void setSatellitesInView(int satellitesInView) {
 		synchronized (lockObj) {
 
+			mIsValid = true;
 			mHasSatellitesInView = true;
 			mSatellitesInView = satellitesInView;
 		}
@@ -60,6 +64,7 @@
 
 	public void setSatellitesUsed(int satellitesUsed) {
 		synchronized (lockObj) {
+			mIsValid = true;
 			mHasSatellitesUsed = true;
 			mSatellitesUsed = satellitesUsed;
 		}
@@ -67,6 +72,7 @@
 
 	public void addSatellite(NisSatelliteInfo satellite) {
 		synchronized (lockObj) {
+			mIsValid = true;
 			mSatellites.add(satellite);
 		}
 	}
@@ -77,6 +83,35 @@
 
 	public boolean hasSatellitesUsed() {
 		return mHasSatellitesUsed;
+	}
+
+	/**
+	 * Returns how many satellite records have been collected since the last clear. This is the
+	 * satellites-in-view count exportNmea falls back to when none was set explicitly.
+	 */
+	public int getSatelliteCount() {
+		synchronized (lockObj) {
+			return mSatellites.size();
+		}
+	}
+
+	/**
+	 * Returns how many of the collected satellite records are marked as used. This is the
+	 * satellites-used count exportNmea falls back to when none was set explicitly.
+	 */
+	public int getUsedSatelliteCount() {
+		synchronized (lockObj) {
+			return countUsed(mSatellites);
+		}
+	}
+
+	private static int countUsed(ArrayList<NisSatelliteInfo> satellites) {
+		int used = 0;
+		for (NisSatelliteInfo nisSat : satellites) {
+			if (nisSat.isUsed())
+				used++;
+		}
+		return used;
 	}
 
 	public Nmea exportNmea(Nmea nmea) {
@@ -101,11 +136,17 @@
 			satellites = (ArrayList<NisSatelliteInfo>) mSatellites.clone();
 		}
 	
+		// Explicit counts win; otherwise the counts are derived from the copied records, so they
+		// describe the same moment as the list exported below.
 		if (hasSatellitesInView)
 			nmea.getGPGSV().setNoSv(satellitesInView);
+		else if (!satellites.isEmpty())
+			nmea.getGPGSV().setNoSv(satellites.size());
 
 		if (hasSatellitesUsed)
 			nmea.getGPGGA().setNoSv(satellitesUsed);
+		else if (!satellites.isEmpty())
+			nmea.getGPGGA().setNoSv(countUsed(satellites));
 
 		int inUseIdx = 0;
 		// One Satellite object is reused for every record and cleared at the top of each pass.
@@ -128,8 +169,9 @@
 			nmea.getGPGSV().addSatellite(sat);
 			
 			// Used satellites get consecutive GSA slots from 0 in list order; with records A used,
-			// B unused, C used, A goes to slot 0 and C to slot 1.
-			if (nisSat.isUsed()) {
+			// B unused, C used, A goes to slot 0 and C to slot 1. A used record without an id still
+			// counts towards the derived GGA count but takes no GSA slot, as it has no id to list.
+			if (nisSat.isUsed() && nisSat.hasId()) {
 				nmea.getGPGSA().setSvAt(inUseIdx++, nisSat.getId());
 			}
 		}
